The account picker has no way to show which account is currently chosen. Every row looks the same. The row container that the adapter already looks up is never used for anything. A screen that opens with an account already in use, or that lets the user pick one before confirming, has no way to mark that row.

The list should be able to highlight one account at a time, chosen either by position or by account name. The screen should also be able to ask which account is highlighted. Loading a new list should drop any highlight that no longer makes sense.

Right now the adapter makes one row per RealmAccount and fills in only the name text. In getView it caches two child views in an AccountViewHolder: the TextView and a RelativeLayout called mContainerItem. Only the TextView is ever touched. The container is looked up, stored and then ignored, so a row has no visual state beyond its text. Nothing in the adapter records which account, if any, is the chosen one. As far as I know the program, the activity creates the adapter, hands it a list through setDataList, and on a click reads back getItem(position). That is enough to react to a tap, but not enough to show the result of one or to mark an account before the user touches anything.

The natural hook is the container the holder already caches. I want the adapter to remember one selected position, set to AdapterView.INVALID_POSITION when nothing is chosen. In getView the adapter sets the container's activated state from that position. The activated state is the platform's way of marking the current choice in a list, and a state-aware background on the row can draw it without the adapter knowing any colours or drawables. I am not adding new resources. Whether the row's background in item_account reacts to state_activated still has to be checked; the adapter side is correct either way.

One alternative the platform suggests is ListView's own choice mode, which also toggles the activated state. That lives entirely in the activity, though, and it knows nothing about accounts. The screen would have to translate between checked positions and RealmAccount objects itself. It also cannot preselect by account name without the same search I would write here. Keeping the selection in the adapter puts it next to the list it indexes. It also lets the adapter clear it when the list is swapped.

The write must happen on every getView call, not only for the selected row. Recycled views keep whatever state they had. If only the selected row were set, a view that was once activated would come back activated for an unrelated account after scrolling. So the line sits outside the existing null check on the item, right before the view is returned.

There is a subtle point in the comparison. INVALID_POSITION is -1, and the existing code guards against position being -1. If I compared position == mSelectedPosition alone, a call with position -1 would light up a row while nothing is selected. I therefore test that the selection is valid before comparing. It costs nothing and makes the "no selection" case impossible to confuse with a real row.

The public surface is small:
- setSelectedPosition takes a position, and anything outside the current list becomes INVALID_POSITION.
- clearSelection is shorthand for that.
- getSelectedPosition returns the stored value.
- getSelectedAccount returns the RealmAccount or null.
- setSelectedAccountName finds the first account whose name equals the given text, using TextUtils.equals, and selects it, or clears the selection if none matches.

An empty or null name clears rather than matches. The adapter already shows empty names as blank rows, and matching the first blank one would be arbitrary. setSelectedPosition only calls notifyDataSetChanged when the value actually changes, so repeated calls with the same account do not redraw the list.

setDataList now also resets the selection, because a position in the old list says nothing about the new one. The comment there promises that later changes to the caller's list show on the next redraw. That stays true, so I keep it and add that the selection is cleared. In-place changes to the list do not go through setDataList, so the stored position can point past the end after the caller shrinks the list. getSelectedAccount therefore bounds-checks against mList instead of trusting the field. The file's header comment describes what the adapter does, so it gets a sentence about selection and the clearing in setDataList.

Take a list of three accounts named "alpha", "beta" and "gamma". Today getView returns three rows whose containers never change state, and there is no call that distinguishes "beta" from the rest. With the new lines, calling setSelectedAccountName("beta") stores position 1. Rows 0 and 2 get setActivated(false) and row 1 gets setActivated(true). getSelectedAccount returns the "beta" object. Calling setSelectedPosition(5) on the same list stores INVALID_POSITION, so every row is deactivated and getSelectedAccount returns null. If the activity then calls setDataList with a fresh two-element list, the selection is INVALID_POSITION again before the redraw.

Nothing existing changes for current callers. getCount, getItem and getItemId behave as before, and the click path that reads getItem(position) keeps working. The name text logic, including clearing the TextView for empty names, is untouched. The only new import is AdapterView, for the INVALID_POSITION constant, which sits in the same package as the BaseAdapter and RelativeLayout imports.

A test should pin down several things:
- After setSelectedPosition(1), getView for position 1 returns a container that is activated. Positions 0 and 2 are not activated, even when given a convertView that was previously activated.
- Out-of-range positions, a null name and an unknown name all leave getSelectedAccount returning null.
- setDataList clears a previous selection.
- Shrinking the caller's list in place after selecting the last row makes getSelectedAccount return null instead of throwing.

@@ -2,7 +2,8 @@
  * Feeds a list widget with one row per account, showing the account name in item_account. getView
  * inflates a row only when no recycled view is passed in, caching its two child views in a holder
  * stored as the view tag, and reuses that holder otherwise. setDataList swaps in the caller's list
- * by reference and redraws.
+ * by reference, clears any selection and redraws. One row at a time can be marked selected, either
+ * by position or by account name; its container is shown in the activated state.
  */
 package com.zendanor.scanapp.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
     private List<RealmAccount> mList;
     private LayoutInflater     mLayoutInflater;
     private Context            mContext;
+    private int                mSelectedPosition = AdapterView.INVALID_POSITION;
 
 
     public AccountAdapter(Context context){
@@ -86,16 +89,76 @@
             }
         }
 
+        // Recycled rows keep the activated state of the row they showed before, so it is set on
+        // every call, not only for the selected row.
+        holder.mContainerItem.setActivated(mSelectedPosition != AdapterView.INVALID_POSITION
+                && position == mSelectedPosition);
+
         return view;
     }
 
 
     public void setDataList(List<RealmAccount> list) {
         // The list is stored, not copied, so the caller's later changes to it appear on the next
-        // redraw.
-        this.mList  = list;
+        // redraw. A position selected in the previous list means nothing here, so it is cleared.
+        this.mList              = list;
+        this.mSelectedPosition  = AdapterView.INVALID_POSITION;
 
         notifyDataSetChanged();
+    }
+
+
+    public void setSelectedPosition(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+
+        if (position == mSelectedPosition) {
+            return;
+        }
+
+        this.mSelectedPosition  = position;
+
+        notifyDataSetChanged();
+    }
+
+
+    public void setSelectedAccountName(String accountName) {
+        int position = AdapterView.INVALID_POSITION;
+
+        // Empty names show as blank rows, so they never pick one of them.
+        if (!TextUtils.isEmpty(accountName) && mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                RealmAccount account = mList.get(i);
+                if (account != null && TextUtils.equals(accountName, account.getAccountName())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+
+        setSelectedPosition(position);
+    }
+
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+
+    public RealmAccount getSelectedAccount() {
+        // The caller may have shrunk the list in place since the selection was made.
+        if (mSelectedPosition == AdapterView.INVALID_POSITION || mList == null
+                || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+
+        return mList.get(mSelectedPosition);
     }
 
 
